A cash reconciliation is printed once per run, but a closing is usually needed more than once: one slip stays in the till and another goes to the supervisor. Today the only way to get a second slip is to print again, and the second slip looks exactly like the first, with nothing to tell the copies apart. The reconciliation printer should be able to print a chosen number of copies in one go. Every slip after the first should be marked as a numbered copy. Callers that ask for nothing should get exactly today's single slip.

PrintCuadre prints one whole reconciliation. It prints the header, one row per document, the totals row and the footer, and ends with a four-line paper feed. run() calls it once inside a try block, so each thread prints one slip. The class comment says this directly ("run() prints a single copy"). The caller builds the thread with the no-argument form and only assigns Cuadre and context, so nothing can ask for more than one slip.

The simplest addition that fits the class is a public count field, next to the two fields callers already set. No constructor exists, and the caller sets public fields by name, so a field named Copias matches the style. Its default must be 1. The existing call site never sets it, and it has to keep getting one slip with no extra text. run() clamps the value with Math.max(1, Copias), so 0 or a negative number also gives one slip, never zero slips. I considered a setter or a constructor argument, but the class uses neither anywhere, and a field keeps the existing caller compiling unchanged.

Printing copies could mean calling PrintCuadre in a loop and nothing more. But two identical slips defeat the point, because nobody can tell which one is the retained original. So PrintCuadre takes the copy number and the total. When the copy number is above 1, it prints "COPIA n DE m" right after the "CUADRE DE CAJA" title, at size 28, bold, with alignment 1, the same centred setting as the title. The first slip prints no mark at all. The default single slip is therefore byte-for-byte what it is today. I chose not to label the first slip "ORIGINAL" for that reason: adding text to the default path would change what every current user gets.

The other design question is what happens when a copy fails. PrintCuadre catches everything and only logs it, so run() never learns about a failure. With one copy that was harmless. With several copies, a null Cuadre or a broken list would fail the same way on every pass, logging the same stack trace again each time. So PrintCuadre returns true at the end of its try block and false from its catch, and run() stops the loop on false. The catch still prints the stack trace and logs under "Impresion" exactly as before, so the error reporting itself does not change. The outer try in run() stays as well, now around each call, and it also stops the loop. It only catches something that escapes PrintCuadre's own catch, which is unlikely.

Some comments become false and need updating. The class header must say that run() prints Copias copies, one per pass, that later copies carry the "COPIA n DE m" mark, and that printing stops after a failed copy. The javadoc on Cuadre says only the paper feed is printed when Cuadre is null. That was already not quite true, because the rule and the "CUADRE DE CAJA" title print before the first getter call, and it now applies only to the first copy, because the loop stops there. I will say so.

Here is an example with Copias left at 1 and a valid Cuadre. Before, run() prints one slip: the lines, "CUADRE DE CAJA", the company name, "Nit: …" and so on down to the footer and printLines(4). After, the loop runs once with copia 1 and total 1. The copia > 1 check is false, so no mark is printed, and the slip is the same. PrintCuadre returns true and the loop ends.

Now take Copias = 2 and a Cuadre whose list holds "FV-A-123456789" and "RC-1". The first pass prints exactly today's slip, with "FV-A-1234567" and "RC-1        " cut or padded to 12 characters as before. The second pass prints the same slip with "COPIA 2 DE 2" centred under the title. Both passes start from tot = 0.00 and unds = 0.00, because those are locals inside PrintCuadre, so the totals row is the same on both slips instead of doubling. The "Imp:" timestamp is taken per pass, so the two slips may differ by a second. That is accurate, not a defect.

With Copias = 3 and Cuadre still null, today's behaviour would be one three-line feed, the rule and the title, and a logged exception, and a naive loop would do that three times. With the new lines, the first pass prints its feed, the rule and the title, the getter call throws, the catch logs and returns false, and run() breaks. That is one feed, one rule and title, and one log entry. There is no upper limit on Copias. A caller who passes a large number gets that many slips. That is the caller's choice, and I see no obvious cap to impose.

Every pass goes through the same isConnect check before initPrinter. After the first pass the printer should already be connected, so later copies probably reuse the connection without initialising again. That is how the existing check is meant to behave, and I leave it as it is.

A test should pin down four cases. The default field value and a value of 0 each give a single pass with no copy mark. A count of 3 gives marks only on passes 2 and 3, reading "COPIA 2 DE 3" and "COPIA 3 DE 3". A failing first pass stops the loop after one attempt. The totals must match between copies. Because printing goes through the AidlUtil singleton, this probably needs a fake printer that records the printText arguments and printLines counts.

@@ -2,8 +2,10 @@
  * Prints a cash reconciliation ("CUADRE DE CAJA") on a Sunmi printer through the AidlUtil
  * singleton. It prints a header from a BuildCuadre, one row per listed document, a totals row from
  * the sums of those rows and a footer. There is no constructor: Cuadre must be assigned before
- * start(), and run() prints a single copy. Errors are logged inside PrintCuadre and never reach
- * the caller.
+ * start(), and run() prints Copias copies one after another (a single copy when Copias is left at
+ * its default). From the second copy on, the header is marked "COPIA n DE m" so the slips can be
+ * told apart. Errors are logged inside PrintCuadre and never reach the caller; after a failed copy
+ * no further copies are printed.
  */
 package co.com.evberia.financiero.Printers;
 
@@ -22,12 +24,23 @@
 
     /**
      * Read on the printing thread; if it is still null, the first getter call throws and the catch
-     * logs it, so only the paper feed is printed.
+     * logs it, so only the paper feed of the first copy is printed and the remaining copies are
+     * skipped.
      */
     public BuildCuadre Cuadre;
     public Context context;
 
-    private void PrintCuadre() {
+    /**
+     * Number of copies that run() prints. Defaults to 1, so callers that never set it still get a
+     * single unmarked slip; values below 1 are treated as 1.
+     */
+    public int Copias = 1;
+
+    /**
+     * Prints copy number copia of total. Copies after the first carry a "COPIA n DE m" line under
+     * the title. Returns false when printing failed (the failure is already logged).
+     */
+    private boolean PrintCuadre(int copia, int total) {
         String ln = "_____________________";
         try {
             // initPrinter is called only when isConnect reports no connection, so a printer that
@@ -40,6 +53,9 @@
 
             AidlUtil.getInstance().printText(ln, 36, true, false, 1);
             AidlUtil.getInstance().printText("CUADRE DE CAJA", 36, true, false, 1);
+            if (copia > 1) {
+                AidlUtil.getInstance().printText("COPIA " + copia + " DE " + total, 28, true, false, 1);
+            }
             AidlUtil.getInstance().printText(Cuadre.getRAZON_SOCIAL(), 28, false, false, 0);
             AidlUtil.getInstance().printText("Nit: " + Cuadre.getNIT(), 28, false, false, 0);
             AidlUtil.getInstance().printText("Fecha: " + Cuadre.getFecha(), 28, false, false, 0);
@@ -81,10 +97,12 @@
             AidlUtil.getInstance().printText(Global.web, 21, true, false, 0);
             // Feeds blank lines after the footer.
             AidlUtil.getInstance().printLines(4);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Impresion", String.valueOf(e.getMessage()));
+            return false;
         }
     }
 
@@ -92,12 +110,20 @@
     public void run() {
         // Has no effect, because no Runnable was given to the thread.
         super.run();
-        try {
-            PrintCuadre();
-        } catch (Exception e) {
+        int total = Math.max(1, Copias);
+        for (int copia = 1; copia <= total; copia++) {
+            try {
+                if (!PrintCuadre(copia, total)) {
+                    // PrintCuadre has already logged the failure; the same data would fail the
+                    // same way again, so the remaining copies are skipped.
+                    break;
+                }
+            } catch (Exception e) {
 
 
-            e.printStackTrace();
+                e.printStackTrace();
+                break;
+            }
         }
     }
 
